A bubble that React Native asks for through "showBubbleDialog" is silently lost if the request arrives before the window has a width. If the page is in the background, the bubble is shown at once with whatever width the window has then. Teaching bubbles should reach the user: a valid request that arrives too early or while the page is not resumed should appear once the page is ready, and the latest one wins. A waiting bubble should be discarded if the screen layout changes or the react view is replaced, and a closing page should show none. Bubbles on a ready page must look as they do now.

The "showBubbleDialog" case in onEvent does everything in one go: it creates the dialog, parses the payload, measures the decor view, fills in the dialog's fields and calls show(). There are only two outcomes, shown now or forgotten. Nothing remembers a request that was valid but came at a bad moment, and the sender gets no sign that the bubble was dropped.

The clearest loss is in the last check before the dialog is filled. It lumps windowWidth <= 0 together with an empty text and non-positive coordinates, then breaks. Those are different kinds of failure. An empty text or a zero coordinate is a bad payload and will never become good. A width of 0 only means the decor view has not been measured yet, which is true of every activity for a short time after it starts. Treating the second like the first throws away a perfectly good request.

The opposite problem appears when the page is not in front. The case never looks at resumed, although the activity keeps that flag up to date in onResume, onPause and onStop. A request that arrives while the page is paused goes straight to show(), with bubbleWidth and viewWidth taken from the window as it is then. If the layout changes before the user comes back, those numbers describe a window that no longer exists. The case also does not ask whether the activity is finishing, and showing a dialog on a closing activity risks a bad window token, which the catch for JSONException and NumberFormatException does not cover.

Take the payload {"bubbleText":"Tap here","touchX":"120.9","touchY":"300"}. Today, with a decor view that still measures 0, the coordinates become 120 and 300, windowWidth is 0, and the case breaks without a word. With the new behaviour the same 120 and 300 are kept. When the window gains focus and measures 1080, the dialog gets pageX 120, pageY 300, viewWidth 1080 and bubbleWidth 723, exactly what it would have received had the event arrived later.

I split the work into two halves that match the two kinds of failure. Reading and validating the payload becomes a small immutable BubbleRequest, built by a parse method that returns null for missing keys, empty text or non-positive coordinates and still throws for malformed JSON or non-numeric coordinates. The receiver keeps its catch and its error log, so bad payloads end as they do today. The timing decision moves to the activity, which owns the window, the dialog and the resumed flag.

On the activity, every request goes through one field, pendingBubble, and one method, showPendingBubble, which shows the bubble if the page is resumed, not finishing and has a measured width. A request on a ready page passes through the field and is shown in the same call, so the common case gains no delay. Keeping a single path means the width calculation and the dialog setup exist once, whether the bubble was early or on time.

A queue would be the other obvious shape, but it does not fit. There is a single bubbleDialog whose text and position are overwritten by each event, so two requests in quick succession on a ready page already leave only the second visible. Holding only the latest request gives the same result for two early ones, and it avoids a row of stale tips popping up when the user returns.

The held bubble needs a moment to be released. onResume is the natural one for a page that was in the background, and I call it after super.onResume() so the framework's own resume work is done. It is not enough on first start, because onResume runs before the first layout and the width is still 0. Posting a runnable to the decor view from there gives no firm promise that measuring is over. onWindowFocusChanged(true) normally arrives once the window is on screen and measured, so I use it as the second trigger. If it comes before the page is resumed, the check simply fails and onResume picks the bubble up.

The coordinates are only meaningful for the layout they were measured in. BubbleRequest therefore remembers the orientation, screenWidthDp, screenHeightDp and densityDpi in force when it arrived, and onConfigurationChanged drops the held bubble if any of them differs. Suppose a bubble arrives while the page is paused on a 1080 pixel wide window that then becomes 2340 wide. Today show() has already run with bubbleWidth 723 and viewWidth 1080. With the new behaviour nothing has been shown yet, and the waiting request is discarded because its position can no longer be trusted. A change that leaves those four values alone, such as night mode, keeps the bubble.

Replacing the react view is the same kind of break. When onNewIntent calls replaceReactView after a deferred start, any coordinates held so far refer to the content being thrown out. I clear the held bubble just before that call rather than after it, so that a request raised by the fresh content during the replacement would not be wiped by mistake. onDestroy clears the field too, since nothing can show it after that.

A few consequences are worth stating. The dialog is now created only when a bubble is really about to be shown, whereas today even a payload that fails validation leaves an instance behind, so the field comment on bubbleDialog has to say so. In split screen on older platform versions, a visible but paused page will wait for resume before showing its bubble, where today it shows at once. I accept that, because resumed is the flag this activity already maintains and the bubble still appears.

There is one limit I leave alone. If the JS side navigates to another screen while a bubble waits, the activity has no way to know that the target has gone. It is an edge case of an edge case, and solving it would need a cancel message from the JS side, which is a change to the event contract rather than to this activity. I also rely on the receiver being called on the main thread; that is probably so, because the present case already sets text on a view and shows a dialog from there, but the registration mode should still be checked.

Tests should pin down the timing first: a valid event with a zero width shows nothing, and the bubble appears once after focus with a positive width and does not come back on the next focus gain. The same goes for a paused page and onResume. Two early events should show only the second text. A held bubble should vanish after a change of screenWidthDp, survive a night mode change, and never appear on a finishing activity.

The validation deserves its own cases, since it moves. A missing "touchY", an empty text and a touchX of "0" must all be ignored without being held, and a touchX of "abc" must end in the existing error log. A bad payload arriving while a good bubble waits must leave the waiting one in place, which follows from parse returning null or throwing before the activity is asked for anything.

@@ -5,7 +5,8 @@
  * plugin's "startScene" to JS or queues it until React Native is initialized. If the scene was
  * queued, the next onNewIntent asks the delegate to replace the react view. Configuration data is
  * pushed to JS at creation and on each change. finish and onDestroy set the shared flags back, and
- * a restored instance clears the shared scene lists and finishes at once.
+ * a restored instance clears the shared scene lists and finishes at once. A bubble requested by JS
+ * before the page is resumed and measured is held, and shown as soon as the page is ready.
  */
 package com.huawei.smarthome.content.music.ui.activity;
 
@@ -75,10 +76,14 @@
      */
     private EventReceiver receiver;
     /**
-     * Created lazily by the first "showBubbleDialog" event that has a non-empty payload, then
-     * reused.
+     * Created lazily when the first bubble is really shown, then reused.
      */
     private EducationBubblePicDialog bubbleDialog;
+    /**
+     * The latest valid bubble that has not been shown yet, or null. It waits here while the page
+     * is not resumed or its window has no width.
+     */
+    private BubbleRequest pendingBubble;
     /**
      * Set when onCreate runs before React Native has been initialized. The next onNewIntent clears
      * it and has the delegate replace the react view.
@@ -86,7 +91,7 @@
     private boolean waitingForInit = false;
     /**
      * Written only by the lifecycle callbacks below: true from onResume until the next onPause or
-     * onStop.
+     * onStop. Bubbles are only shown while it is true.
      */
     public boolean resumed = false;
 
@@ -229,6 +234,11 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         logDebug(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        // The touch position of a held bubble belongs to the layout it was measured in.
+        if (pendingBubble != null && !pendingBubble.fitsLayout(newConfig)) {
+            logInfo(TAG, "layout changed, drop the held bubble");
+            pendingBubble = null;
+        }
         ConfigurationWrapper mConfigurationWrapper = ReactNativeManager.getInstance().configurationWrapper;
         // Rebuilds the shared wrapper from the updated resources and pushes it under the same
         // event name that onCreate uses.
@@ -293,6 +303,9 @@
             if (manager.delegate == null) {
                 throw new IllegalStateException("please call init delegate method first");
             }
+            // A held bubble points into the view that is about to go away. Cleared before the
+            // call, so a request raised by the new view is kept.
+            pendingBubble = null;
             manager.delegate.replaceReactView();
         }
 
@@ -328,6 +341,8 @@
         logDebug(TAG, "onResume");
         resumed = true;
         super.onResume();
+        // On the first resume the window is not measured yet; onWindowFocusChanged covers that.
+        showPendingBubble();
     }
 
     @Override
@@ -342,6 +357,15 @@
         logDebug(TAG, "onStop");
         resumed = false;
         super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus normally arrives after the first layout pass, when the window has its width.
+        if (hasFocus) {
+            showPendingBubble();
+        }
     }
 
     @Override
@@ -389,11 +413,58 @@
             receiver.releaseReference();
             receiver = null;
         }
+        pendingBubble = null;
         super.onDestroy();
         // isDestroyed is set after super.onDestroy, and "ReactNativeIsDestroyed" is posted last,
         // so the flag is already true by the time the event is posted.
         ReactNativeManager.getInstance().isDestroyed = true;
         EventBus2.post(new EventBus2.Event("ReactNativeIsDestroyed"));
+    }
+
+    /**
+     * Shows the bubble at once if the page is ready and holds it otherwise. There is only one
+     * dialog, so a newer request replaces one that is still waiting. A finishing page ignores the
+     * request.
+     */
+    private void requestBubble(BubbleRequest request) {
+        if (isFinishing()) {
+            logInfo(TAG, "activity is finishing, ignore bubble");
+            return;
+        }
+        pendingBubble = request;
+        showPendingBubble();
+        if (pendingBubble != null) {
+            logInfo(TAG, "page is not ready, hold bubble");
+        }
+    }
+
+    /**
+     * Shows the held bubble, if there is one, once the page is resumed and its window has been
+     * measured. Otherwise the bubble stays held for the next call.
+     */
+    private void showPendingBubble() {
+        if (pendingBubble == null || !resumed || isFinishing()) {
+            return;
+        }
+        Window window = getWindow();
+        // The decor view measures 0 wide before its first layout pass.
+        int windowWidth = window != null ? window.getDecorView().getMeasuredWidth() : 0;
+        if (windowWidth <= 0) {
+            return;
+        }
+        BubbleRequest request = pendingBubble;
+        pendingBubble = null;
+        if (bubbleDialog == null) {
+            bubbleDialog = new EducationBubblePicDialog(this);
+        }
+        bubbleDialog.bubbleTextView.setText(request.text);
+        bubbleDialog.pageX = request.pageX;
+        bubbleDialog.pageY = request.pageY;
+        // The bubble takes 67 percent of the window width: a 1080 px window gives
+        // (int) (0.67f * 1080) = 723 px.
+        bubbleDialog.bubbleWidth = (int) (0.67f * windowWidth);
+        bubbleDialog.viewWidth = windowWidth;
+        bubbleDialog.show();
     }
 
     /**
@@ -462,6 +533,63 @@
 
     private static void logError(String tag, Object... messages) {
         LogUtil.error(true, " [ Music ] ".concat(String.valueOf(tag)), messages);
+    }
+
+    /**
+     * A validated "showBubbleDialog" payload, together with the screen layout its touch position
+     * was measured in.
+     */
+    private static final class BubbleRequest {
+        private final String text;
+        private final int pageX;
+        private final int pageY;
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+        private final int densityDpi;
+
+        private BubbleRequest(String text, int pageX, int pageY, Configuration configuration) {
+            this.text = text;
+            this.pageX = pageX;
+            this.pageY = pageY;
+            orientation = configuration.orientation;
+            screenWidthDp = configuration.screenWidthDp;
+            screenHeightDp = configuration.screenHeightDp;
+            densityDpi = configuration.densityDpi;
+        }
+
+        /**
+         * Returns null when a key is missing, the text is empty or a coordinate is not positive.
+         * Non-numeric coordinates throw NumberFormatException.
+         */
+        private static BubbleRequest parse(String payload, Configuration configuration) throws JSONException {
+            JSONObject jsonObject = new JSONObject(payload);
+            if (!jsonObject.has("bubbleText") || !jsonObject.has("touchX") || !jsonObject.has("touchY")) {
+                return null;
+            }
+            int pageX = parseCoordinate(jsonObject.getString("touchX"));
+            int pageY = parseCoordinate(jsonObject.getString("touchY"));
+            String text = jsonObject.getString("bubbleText");
+            if (TextUtils.isEmpty(text) || pageX <= 0 || pageY <= 0) {
+                return null;
+            }
+            return new BubbleRequest(text, pageX, pageY, configuration);
+        }
+
+        /**
+         * Coordinates are parsed as floats and truncated, so "120.9" becomes 120. An empty string
+         * gives 0, which parse rejects.
+         */
+        private static int parseCoordinate(String value) {
+            return TextUtils.isEmpty(value) ? 0 : (int) Float.parseFloat(value);
+        }
+
+        private boolean fitsLayout(Configuration configuration) {
+            return orientation == configuration.orientation
+                    && screenWidthDp == configuration.screenWidthDp
+                    && screenHeightDp == configuration.screenHeightDp
+                    && densityDpi == configuration.densityDpi;
+        }
     }
 
     /**
@@ -507,39 +635,12 @@
                         break;
                     }
                     try {
-                        // The dialog is created before the payload is validated, so an event that
-                        // then fails still leaves an instance for reuse.
-                        if (reactNativeActivity.bubbleDialog == null) {
-                            reactNativeActivity.bubbleDialog = new EducationBubblePicDialog(reactNativeActivity);
+                        BubbleRequest request = BubbleRequest.parse(object.toString(),
+                                reactNativeActivity.getResources().getConfiguration());
+                        // Only the payload is judged here; the activity decides when to show it.
+                        if (request != null) {
+                            reactNativeActivity.requestBubble(request);
                         }
-                        JSONObject jsonObject = new JSONObject(object.toString());
-                        if (!jsonObject.has("bubbleText") || !jsonObject.has("touchX") || !jsonObject.has("touchY")) {
-                            break;
-                        }
-                        String touchX = jsonObject.getString("touchX");
-                        String touchY = jsonObject.getString("touchY");
-                        // Coordinates are parsed as floats and truncated, so "120.9" becomes 120.
-                        // An empty string gives 0, which the check below rejects; non-numeric text
-                        // throws NumberFormatException.
-                        int finalPageX = TextUtils.isEmpty(touchX) ? 0 : (int) Float.parseFloat(touchX);
-                        int finalPageY = TextUtils.isEmpty(touchY) ? 0 : (int) Float.parseFloat(touchY);
-                        Window window = reactNativeActivity.getWindow();
-                        // The decor view measures 0 wide before its first layout pass, and that
-                        // value also blocks the dialog.
-                        int windowWidth = window != null ? window.getDecorView().getMeasuredWidth() : 0;
-
-                        String text = jsonObject.getString("bubbleText");
-                        if (TextUtils.isEmpty(text) || finalPageX <= 0 || finalPageY <= 0 || windowWidth <= 0) {
-                            break;
-                        }
-                        reactNativeActivity.bubbleDialog.bubbleTextView.setText(text);
-                        reactNativeActivity.bubbleDialog.pageX = finalPageX;
-                        reactNativeActivity.bubbleDialog.pageY = finalPageY;
-                        // The bubble takes 67 percent of the window width: a 1080 px window gives
-                        // (int) (0.67f * 1080) = 723 px.
-                        reactNativeActivity.bubbleDialog.bubbleWidth = (int) (0.67f * windowWidth);
-                        reactNativeActivity.bubbleDialog.viewWidth = windowWidth;
-                        reactNativeActivity.bubbleDialog.show();
                     } catch (JSONException | NumberFormatException e) {
                         logError(TAG, "handle bubble changed error");
                     }
